Fix paging on the fuel consumption index list after a request fails. Today, if loading more rows fails, the next attempt moves on to the following page, so the rows of the failed page never show up unless the user refreshes. If a refresh or filter change fails, the next load-more adds the second page of the new filters to whatever the list still holds. A page that failed should be the one requested next, and after a failed refresh that means the first page, replacing the old rows. Otherwise users compare vehicles on an incomplete or mixed list.

The paging state today is the single counter mPage, and it does two jobs. It is the page number sent with each request, and it is what the response observer reads to decide between replacing the list and appending to it. onLoadMoreData increases it before calling getData, and onRefreshData sets it back to 1 before calling getData. Both writes happen when the request goes out. Nothing in these methods records whether the page ever came back, so the counter runs ahead of the list as soon as a request fails.

Take a list with page 1 loaded. Load-more sets mPage to 2 and the request fails. The user pulls again, mPage becomes 3, and page 3 is fetched and appended right after page 1. With the fixed page size of 20, rows 21 to 40 are missing and nothing on the list says so. A refresh failure goes wrong in another way. Suppose three pages are loaded, a filter changes, and the request for page 1 fails. mPage is 1, the next load-more makes it 2, and the second page of the new filters is appended to rows that were fetched with the old ones.

The simplest remedy would be to decrease mPage when the observer gets an error. I don't want that, for one reason. It only helps if every failure reaches the observer as a response with a non-zero errorCode, and I would have to check in OilVm whether a dropped connection is delivered that way. The same goes for the failed refresh: if its failure never reaches the observer, mPage stays at 1, so the following load-more would still ask for page 2.

What is missing is a record of what arrived, so I add mLoadedPage, the last page received for the current filters, with 0 meaning none yet. The observer sets it to mPage only inside the branch where errorCode is 0. getData then derives the page to request as mLoadedPage + 1. A failure needs no handling of its own: whether it arrives as an error code or never arrives at all, mLoadedPage stays put and the same page is next in line. mPage keeps its meaning for the observer, the page requested last, so the choice between replacing and appending needs no change.

With that in place, onRefreshData sets mLoadedPage to 0 and onLoadMoreData only calls getData. In the first example mLoadedPage is 1, load-more requests page 2, it fails, and the next load-more requests page 2 again; once that succeeds mLoadedPage is 2 and page 3 follows. In the second, the filter change sets mLoadedPage to 0 and page 1 fails. The next load-more requests page 1 with mPage at 1, so the observer treats the response as a first page and replaces the old rows. When nothing fails, the sequence is still 1, 2, 3.

Overlapping requests deserve some thought. If load-more starts while a refresh is still pending, page 1 is requested a second time and both responses replace the list, which is harmless. Two load-mores in flight together would both ask for page 2, where today they ask for 2 and 3. The refresh layout probably doesn't start a second load while one is running, but that should be confirmed. A late load-more response that lands after a refresh is still taken for a first page, as it is now; nothing the observer reads here tells it which request a response belongs to, so I leave that alone.

The comments have to move with the logic. The note in onLoadMoreData says its response always arrives with mPage above 1, which stops being true after a failed refresh, and the description of mPage should say that it is the page last requested.

A test should pin the page numbers passed to carFuelConsumeTargetList: success, failure, success on load-more gives 1, 2, 2 and then 3, and a failed refresh followed by load-more gives 1 and 1, with the second response replacing the list. A case where no response is delivered at all is worth including too, since that is what sets this approach apart from a rollback on error.

@@ -50,10 +50,16 @@
      */
     private var mSortType: Int? = null
     /**
-     * One-based page counter; the response observer reads it to tell a first page (replace the
-     * list) from a load-more page (append).
+     * One-based number of the page requested last; the response observer reads it to tell a first
+     * page (replace the list) from a load-more page (append).
      */
     private var mPage = 1
+    /**
+     * Number of the last page that arrived for the current filters, or 0 while none has. It only
+     * moves on when a response succeeds, so a page whose request failed is asked for again
+     * instead of being skipped.
+     */
+    private var mLoadedPage = 0
     /**
      * The default range runs from one month before today to today; the same two strings are sent
      * to the date picker and to the detail screen.
@@ -114,6 +120,9 @@
         onRefreshData()
         vm!!.mOilIndexData.observe(this, Observer { carForOilListBeanBaseResult: BaseResult<OilIndexHeadBean, List<OilIndexBean>>? ->
             if (carForOilListBeanBaseResult!!.errorCode == 0) {
+                // Only a successful response counts as loaded; after an error the next request
+                // repeats the same page.
+                mLoadedPage = mPage
                 val extraInfo = carForOilListBeanBaseResult!!.extraInfo
                 // 1 shows the per-km average in ll1, 2 shows the per-hour average in ll1 with an
                 // (L/h) unit, and 3 hides ll1 and shows both averages in cl3; any other value
@@ -166,6 +175,9 @@
     }
 
     private fun getData() {
+        // Always asks for the page after the last one that arrived: page 1 after a refresh, and
+        // the same page again when the previous request failed.
+        mPage = mLoadedPage + 1
         // The page size is fixed at 20, and null filters are passed through unchanged.
         vm!!.carFuelConsumeTargetList(
             mPage, 20, mCarGroupId, mCarKey, mSelectDateStartStr, mSelectDateEndStr,
@@ -182,15 +194,15 @@
     }
 
     override fun onRefreshData() {
-        // Every filter change goes through here, so paging always restarts from the first page.
-        mPage = 1
+        // Every filter change goes through here, so paging always restarts from the first page
+        // and stays there until that page has arrived.
+        mLoadedPage = 0
         getData()
     }
 
     override fun onLoadMoreData() {
-        // The page is increased before the request, so its response arrives with mPage above 1 and
-        // is appended.
-        mPage++
+        // Normally requests a page above 1, whose rows are appended. If the last refresh failed,
+        // this requests page 1 again, and its rows replace the ones left from before.
         getData()
     }
 
